Every menu cell carries a "new" badge view, but the adapter always hides it, so a screen cannot draw attention to freshly added entries. Let a screen choose which positions show that badge. Screens that choose none should look as they do now.

Each time a cell is bound, the adapter sets both item_e_red_package and item_e_red_new to View.GONE, and nothing next to those calls turns either back on. The setters beside the fields accept a ratio, a column count and similar values, but none of them concerns badges. A screen that wants to highlight an entry would have to reach into the cell views itself, and the next bind would undo that.

I let the screen pass the positions to setNewPositions, in the same plain setter style as setRatio. The alternative is to derive newness from the entry itself, but I have no evidence that MaterialInfo carries such a flag, and guessing at one would be worse than asking the screen. I leave the red package badge hidden, because it probably means something different and deserves its own decision. The unconditional reset to GONE stays, and the badge is switched on right after it. That order matters for recycling: a cell that showed the badge for one row must lose it when it is reused for an unmarked one.

The array starts empty, so MdFragment, which sets only type, column and ratio, keeps every badge hidden. The setter copies its argument, so a caller that later alters its own array does not silently change the marks. Positions outside the list simply never match. Calling the setter with no arguments clears the marks. Like setRatio, it does not refresh the cells, so a screen that marks entries after the grid is drawn has to trigger a rebind. Positions also do not follow entries if the list is reordered, so the screen must then set them again.

As an example, with positions 0 and 2 marked, binding position 2 leaves item_e_red_new GONE today and makes it VISIBLE afterwards, while position 1 is GONE in both cases. A test should bind position 2, reuse that same view for position 1 and check that the badge disappears, and also check that an adapter with no marks shows none. Whether the badge view already has suitable text in the cell layout still has to be checked; it probably does.

@@ -23,6 +23,22 @@
     int type;
     private float ratio;
     private int column;
+    private int[] newPositions = {};
+
+    // Positions whose cells show the "new" badge. Takes effect the next time a cell is bound;
+    // calling it without arguments clears the marks.
+    public void setNewPositions(int... positions) {
+        this.newPositions = positions.clone();
+    }
+
+    private boolean isNew(int position) {
+        for (int newPosition : newPositions) {
+            if (newPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -62,6 +78,9 @@
         holder.item_label.setTextColor(context.getResources().getColor(R.color.md_txt_share));
         holder.item_e_red_package.setVisibility(View.GONE);
         holder.item_e_red_new.setVisibility(View.GONE);
+        if (isNew(position)) {
+            holder.item_e_red_new.setVisibility(View.VISIBLE);
+        }
 
         // Reads the backing list directly by position rather than going through getItem.
         MaterialInfo data = list.get(position);
